If the registration screen goes away while the account request is still running, its result is thrown away. Someone who switches apps for a moment comes back to a form that never says whether the account was created or why it was refused, and a ticked newsletter box is silently ignored although the account exists.

Keep the result and show it, once, when the screen is attached again; if several arrive meanwhile, the latest counts. If the request is still running at that point, show progress again. Send the newsletter sign-up after every successful registration, with or without a screen. Nothing changes while the screen stays attached.

The account request is asynchronous, and its two callbacks can run long after the submit. Both begin the same way today: if `view` is null they return. That protects against calling a screen that is gone, but it also means the answer to the most important request in this flow is simply dropped. The comment at the top says so openly: results that arrive after the screen is gone are discarded.

The loss is worse on the success path than it first looks. The newsletter sign-up sits below the null check in `onSuccess`, so leaving the screen does not only hide a dialog, it also suppresses a second request. That request needs nothing from the screen: it takes the email, the names and the two flags, all of which the callback has already captured. The server has an account, the person ticked a box, and nobody acts on it.

Take a concrete case. Someone submits with `acceptedNewsletter` true and `acceptedNewsletterGlutenFree` false, then switches to another app, and suppose `dropView` runs before the answer arrives. Under the present lines `onSuccess` finds `view` null and returns; no sign-up goes out, and a later `takeView` only assigns the reference. With the new lines the sign-up goes out at once, the success is remembered, and the next `takeView` calls `showRegistrationSuccess()`.

The error path has the same hole. With an error code of 100 and no view, today's `onError` returns before it reaches `showUserAlreadyExistsError()`. The person comes back, sees no message, and most likely submits the same address again. With the result kept, the next `takeView` switches progress off and shows the user-exists error. Any other code leads to `showRegisterError` with the message from the response, just as it does when the screen is present.

The presenter is the right place to hold this. The registration fragment keeps its presenter in a final field created through `newInstance()`, so the presenter lives exactly as long as that fragment object and outlasts any detach and re-attach of the same object. It also owns `takeView` and `dropView`, so it already knows when there is somebody to talk to. No new method on the contract is needed, and the fragment can keep calling what it calls now.

That also sets the limit of what this achieves. If the fragment object itself is recreated, the new one gets a new presenter and the old result is not carried over. Surviving that would need saved state or a longer-lived holder, which reaches into other files and raises questions about how long such a result stays meaningful. The newsletter sign-up does not suffer from this limit, because it no longer depends on any screen.

I want one path for showing a result, whether it is shown immediately or later. If `takeView` had its own copy of the error branching, the two copies would drift apart. So both callbacks pass their result to `registrationFinished`, which either shows it or stores it, and `showOutcome` is the only place that maps a result to view calls. The branching on 100 moves there with the same calls in the same order, including the detail that success does not switch progress off itself.

For the stored value I keep the `Register.ResponseValues` object together with a flag for success. Copying the code and message out would work as well, but it would duplicate what the response already carries. Storing a `Runnable` would be shorter, yet a small typed holder says more clearly what is being remembered. The holder does not include the password or the form fields, so nothing sensitive stays in memory on account of this change.

There is a third situation besides "answer arrived" and "nothing going on": the screen returns while the request is still running. Today `takeView` gives no hint of that, so a freshly built screen may look idle and invite a second submit. A flag set just before the request is handed over, and cleared in `registrationFinished`, lets `takeView` switch progress on again. Setting it before `execute` rather than after matters should the handler ever answer synchronously, because otherwise the flag would stay set for good.

Delivery has to happen only once. `takeView` may be called on every return to the screen, so it clears the stored result before showing it. Clearing first also keeps things right if showing the result somehow leads back into `takeView`. A call with a null view remains legal, as it is now: the reference is assigned and the method returns, leaving a stored result where it is for the next real screen.

Two requests can in principle be under way together, since I do not add a rule against a second submit. If both end while no screen is attached, the later result replaces the earlier one. With a screen attached, both are shown in turn and the later one is what the person sees last, so this is a reasonable match. A queue would be more exact, but it would stack messages on return for a case that should be rare.

One thing still has to be checked in the fragment: the point in its lifecycle at which it calls `takeView`. Until now that call only assigned a field, so it was harmless even before the widgets existed. From now on it can lead to `showProgress`, an error message or the success dialog, so the layout must be in place by then. I also assume the handler probably delivers callbacks on the main thread; the present callbacks touch the view directly, so they already rely on that.

The tests worth having drive the request with a handler whose answer can be held back. Dropping the view, answering with success and taking a view again should give exactly one `showRegistrationSuccess()`, and a further `takeView` should give none. The same sequence with code 100 should give `showProgress(false)` followed by `showUserAlreadyExistsError()`. Taking a view before the answer should give `showProgress(true)`, and the answer should then go straight to that view.

Two further cases guard the edges. With one newsletter flag set and no view attached, the sign-up request must go out once, and with both flags false it must not go out at all. With the view attached throughout, the calls on it must be the same as now for success, for code 100 and for any other code. The comments that describe discarded results and the view as the only shared state stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Validates registration input in a fixed order, stops at the first failure and reports it to the
  * view, then submits the account request through the use-case handler. On success it also sends a
- * separate newsletter sign-up if either newsletter box was ticked. The view reference is the only
- * shared state: takeView sets it, dropView clears it, and each callback checks it, so results that
- * arrive after the screen is gone are discarded. Progress is switched on before validation and
- * switched off on a validation failure or a registration error.
+ * separate newsletter sign-up if either newsletter box was ticked, whether or not a screen is still
+ * attached. takeView sets the view reference and dropView clears it. An account result that arrives
+ * while no screen is attached is kept and shown by the next takeView; if the request is still
+ * running by then, takeView switches progress on again. Apart from that, progress is switched on
+ * before validation and switched off on a validation failure or a registration error.
  */
 package at.valvanix.amliebstenimmer.feature.registration;
 
@@ -23,10 +24,22 @@
 public class RegistrationPresenter implements RegistrationContract.Presenter {
 
     /**
-     * Null while no screen is attached; the use-case callbacks run later than register, so they
-     * check it again.
+     * Null while no screen is attached; use-case results arrive later than register, so it is
+     * checked again before anything is shown.
      */
     private RegistrationContract.View view;
+
+    /**
+     * True from the moment the account request is handed over until its result arrives, so that
+     * takeView can show progress on a screen that comes back in between.
+     */
+    private boolean registrationRunning;
+
+    /**
+     * Result of an account request that ended while no screen was attached; null when there is
+     * nothing left to show. A later result replaces an earlier one.
+     */
+    private RegistrationOutcome pendingOutcome;
 
     public static RegistrationPresenter newInstance() {
         return new RegistrationPresenter();
@@ -53,46 +66,36 @@
         // Logged only after local validation passes, so forms rejected on the device are not
         // counted as submissions.
         ReschApplication.get().firebaseAnalytics().event("Registration", "submit", null);
+
+        // Set before the request is handed over, so that even an immediate answer clears it again.
+        registrationRunning = true;
         UseCaseHandler.getInstance().execute(
                 new Register(),
                 new Register.RequestValues(email, firstName, surName, password, birthday, genderCode),
                 new UseCase.UseCaseCallback<Register.ResponseValues>() {
                     @Override
                     public void onSuccess(Register.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-
                         // The newsletter request starts only after the account request succeeds;
                         // its outcome is only logged, so a newsletter failure does not change the
-                        // success dialog.
+                        // success dialog. It needs no screen, so it is sent even if the user has
+                        // left in the meantime.
                         if (acceptedNewsletter || acceptedNewsletterGlutenFree) {
                             registerForNewsletter(email, firstName, surName, acceptedNewsletter, acceptedNewsletterGlutenFree);
                         }
 
-                        view.showRegistrationSuccess();
+                        registrationFinished(new RegistrationOutcome(true, response));
                     }
 
                     @Override
                     public void onError(Register.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showProgress(false);
-
-                        if (response.errorCode() == 100) {
-                            // user already exists
-                            view.showUserAlreadyExistsError();
-                        } else {
-                            view.showRegisterError(response.errorMessage());
-                        }
+                        registrationFinished(new RegistrationOutcome(false, response));
                     }
                 });
     }
 
     /**
      * Sends both newsletter choices in one request; register calls this only when at least one of
-     * them is true.
+     * them is true. Works without a view, because the outcome is only logged.
      */
     private void registerForNewsletter(String email, String firstName, String surName, boolean acceptedNewsletter, boolean acceptedNewsletterGlutenfree){
         UseCaseHandler.getInstance().execute(
@@ -109,6 +112,40 @@
                         Log.d("RegistrationPresenter", "[registerForNewsletter] failed! "+response.getErrorCode()+": "+response.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Takes the result of the account request: shows it right away if a screen is attached,
+     * otherwise keeps it for the next takeView.
+     */
+    private void registrationFinished(RegistrationOutcome outcome) {
+        registrationRunning = false;
+
+        if (view == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        showOutcome(outcome);
+    }
+
+    /**
+     * Translates a result into view calls, for immediate and for late delivery alike. Callers make
+     * sure that a view is attached.
+     */
+    private void showOutcome(RegistrationOutcome outcome) {
+        if (outcome.successful) {
+            view.showRegistrationSuccess();
+            return;
+        }
+
+        view.showProgress(false);
+
+        if (outcome.response.errorCode() == 100) {
+            // user already exists
+            view.showUserAlreadyExistsError();
+        } else {
+            view.showRegisterError(outcome.response.errorMessage());
+        }
     }
 
     private void loginUser(final String username, final String password) {
@@ -240,10 +277,41 @@
     @Override
     public void takeView(RegistrationContract.View view) {
         this.view = view;
-    }
-
+        if (view == null) {
+            return;
+        }
+
+        if (pendingOutcome != null) {
+            // Cleared before it is shown, so that every result appears only once.
+            RegistrationOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        } else if (registrationRunning) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Only detaches the screen: a running account request continues, and its result waits for the
+     * next takeView.
+     */
     @Override
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Result of one account request. Holds only the response and none of the form input, so no
+     * password is kept while waiting for a screen.
+     */
+    private static final class RegistrationOutcome {
+
+        private final boolean successful;
+        private final Register.ResponseValues response;
+
+        private RegistrationOutcome(boolean successful, Register.ResponseValues response) {
+            this.successful = successful;
+            this.response = response;
+        }
+    }
 }
